When the previous screen sends a section with no towing entries, the towing service page opens with an empty list and nothing explains why. If the section has no entry at all, the list extra is null and is handed straight to the adapter, which probably fails or shows nothing. The page should always open, and it should show a clear notice that this section has no towing service data. That notice should be sized in proportion to the screen like the rest of the page. Sections that do have entries should look exactly as they do today.

At the end of onCreate the activity reads "sectionTowingInfo" from the extras with an unchecked cast and passes it straight into a new TowingServiceAdapter. The adapter is then set on listView_towingService. The existing comment already admits that the value is null when the sender had no towing entry for the section. Nothing handles that case. An empty list, which is the other way of saying "nothing here", is passed through the same way.

There are two possible outcomes today. With a null list, whatever the adapter does in getCount or getView probably dereferences it, so the page may crash as soon as the ListView lays out. With an empty list the page opens, but the area under the header and the section icon is blank. A user cannot tell "no data" apart from "still loading" or "something broke." The page exists to show towing services for one section, so saying plainly that there are none is part of its job.

I want one visible result for both cases: a short notice inside the list area. The adapter should always receive a real list. So I read the extra into a local, compute whether it is null or empty before touching it, and swap a null for a fresh ArrayList. That way an absent entry and an empty entry behave the same from then on. A list with entries is passed through untouched, as the same object the cast produced.

The notice could go on screen in several ways. The obvious one for a ListView is setEmptyView. But the empty view has to be a separate view placed in the layout by hand. I do not want to depend on the parent's layout type here or add a new layout resource for one line of text. A Toast would vanish after a few seconds and leave the blank page behind. A header view fits best. ListView still draws its headers when the adapter has no rows, so the notice sits where the rows would be and scrolls with the list. It is added with isSelectable false and null data, so tapping it does nothing. I also turn off header dividers so no stray line appears under the notice.

There is one ordering rule. On older platform versions addHeaderView has to be called before setAdapter, or it throws. The header is therefore added inside the empty branch, just before the existing setAdapter call. I say this in a short comment so nobody later moves it below the adapter line.

Adding a header makes the ListView wrap the adapter in a HeaderViewListAdapter. So in the empty case getAdapter no longer returns the TowingServiceAdapter itself. This happens only when there are no services. When the list has entries no header is added and nothing about the adapter changes. The Robolectric test probably builds this activity from the road assistance screen's intents, so it should still set up as before for sections with data. That is worth checking when the tests run.

The notice itself comes from a small helper on the activity, createEmptyNotice. It builds a TextView in code, following how the rest of onCreate sizes views from displayMetrics instead of fixed dimensions. The text size is heightPixels / 40 in raw pixels, and the padding is widthPixels / 20 on every side. The text is centred, dark grey and full width, with AbsListView layout params because the view lives inside a ListView. On a 1080x1920 screen the text is 48 pixels high with 54 pixels of padding. On 720x1280 that becomes 32 and 36. So it scales in step with the 12 percent header and the height / 15 road bar above it.

The message is a plain string constant on the class, written in Traditional Chinese like the app's other user-facing wording. I keep it a constant rather than a new string resource so the change touches only this activity. A test can also compare the header text against the constant directly.

Take a section whose extra holds three TowingService entries. Today the adapter gets the three-item list and the ListView shows three rows. After the change noTowingService is false, the same list reaches the adapter, no header is added, and the page is identical. Now take a section the sender left out, so the extra is null. Today the adapter is built around null and probably throws on first layout. After the change the adapter gets an empty ArrayList, the header holds the notice, and the ListView shows one unselectable centred line of text. An empty list that was actually sent gives that same screen.

One comment becomes false and needs mending. The unchecked-cast comment stays, since the cast and the possible null are still there. The class comment at the top of the file says the list simply feeds the adapter. I extend it to say that a missing or empty list shows a notice instead. The imports gain TypedValue for the pixel unit, Gravity for centring, AbsListView for the layout params and ArrayList for the substitute list. All of these are from the platform or the standard library.

I leave the position-based icon lookup alone. An out-of-range position is a separate contract with the sender, described in the freewayImages comment, and it is outside this change. The close button, the header sizes and the road bar background are also unchanged.

A test should pin three things down. First, an intent whose "sectionTowingInfo" is missing still gives a started activity, and the ListView has exactly one header whose text equals the constant. Second, an intent with an empty list gives the same result. Third, an intent with a non-empty list gives a ListView with no header, and its adapter is the TowingServiceAdapter itself, so sections with data behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows the towing services for one freeway section chosen on the previous screen. onCreate reads
  * "section", "position" and "sectionTowingInfo" from the intent extras. The section name becomes
  * the header text, the position selects the icon from freewayImages, and the list feeds a
- * TowingServiceAdapter bound to the ListView. View sizes follow the same screen proportions as the
- * road assistance page.
+ * TowingServiceAdapter bound to the ListView. When that list is missing or empty, the ListView
+ * shows a notice that the section has no towing service instead of staying blank. View sizes
+ * follow the same screen proportions as the road assistance page.
  */
 package com.norvato.android.roadassistance;
 
@@ -17,8 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +38,7 @@
 
 import app.freeway.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //拖吊服務頁面
@@ -41,6 +46,11 @@
 public class TowingServiceActivity extends Activity {
 
 	DisplayMetrics displayMetrics;
+	/**
+	 * Shown at the top of the list when the previous screen sends no towing entry for the section,
+	 * so the page does not open on an empty list.
+	 */
+	static final String EMPTY_TOWING_NOTICE = "本路段目前無拖吊服務資料";
 	/**
 	 * Must match the sender's page order, because the "position" extra indexes it directly; a
 	 * position outside 0 to 9 throws ArrayIndexOutOfBoundsException.
@@ -138,9 +148,38 @@
 
 		// Unchecked cast of the serialized list; it is null when the sender had no towing entry
 		// for the section.
-		TowingServiceAdapter towingServiceAdapter = new TowingServiceAdapter(TowingServiceActivity.this, (List<TowingService>) bundle.getSerializable("sectionTowingInfo"), displayMetrics);
+		List<TowingService> sectionTowingInfo = (List<TowingService>) bundle.getSerializable("sectionTowingInfo");
+		boolean noTowingService = sectionTowingInfo == null || sectionTowingInfo.isEmpty();
+		if (sectionTowingInfo == null) {
+			// The adapter always gets a list, so a missing entry behaves like an empty one.
+			sectionTowingInfo = new ArrayList<TowingService>();
+		}
+		TowingServiceAdapter towingServiceAdapter = new TowingServiceAdapter(TowingServiceActivity.this, sectionTowingInfo, displayMetrics);
         ListView towingServiceList = (ListView) this.findViewById(R.id.listView_towingService);
+		if (noTowingService) {
+			// A header stays visible while the adapter is empty; older platform versions require
+			// it to be added before setAdapter.
+			towingServiceList.addHeaderView(createEmptyNotice(), null, false);
+			towingServiceList.setHeaderDividersEnabled(false);
+		}
         towingServiceList.setAdapter(towingServiceAdapter);
 	}
 
+	/**
+	 * Builds the notice shown in the list when the section has no towing service. Text size and
+	 * padding follow the screen like the rest of the page, e.g. on a 1080x1920 screen the text is
+	 * 48 pixels high (1920 / 40) with 54 pixels of padding (1080 / 20).
+	 */
+	TextView createEmptyNotice() {
+		TextView notice = new TextView(this);
+		notice.setText(EMPTY_TOWING_NOTICE);
+		notice.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayMetrics.heightPixels / 40);
+		notice.setTextColor(Color.DKGRAY);
+		notice.setGravity(Gravity.CENTER);
+		int padding = displayMetrics.widthPixels / 20;
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return notice;
+	}
+
 }
